Thumbnail buttons only react to viewport changes and to mouse events, so they ignore changes to their own position and presence in the panel.

If a relayout moves a button into view without any scrolling, it never gets a thumbnail. This happens, for example, when a button earlier in the grid is deleted. If scrolling or a relayout carries a hovered button away from a still pointer, or removes it from the panel, it stays marked as hovered. Its rollover preview can then still pop up.

Buttons should load their thumbnail whenever they come into view, and should drop a pending preview as soon as the pointer is no longer over them.

Each button learns two things about itself from outside. As a ChangeListener on the viewport, `stateChanged` queues the thumbnail when the button's bounds intersect `getViewRect()` and it has no icon yet. As a MouseListener, `mouseEntered` and `mouseExited` set and clear `in` and start and stop the 600 ms `previewTimer`. Both channels react to something else moving: the viewport or the mouse. Neither reacts to the button itself moving.

This leaves the thumbnail with a gap. `stateChanged` runs only when the viewport fires, and JViewport fires for changes to its view position, view size or extent size. A relayout of the grid that keeps the view's size changes none of those.

Take a grid whose visible rect covers rows 0 to 2, and delete one image in row 0. The first button of row 3 slides into the last slot of row 2. If row 3 still holds other buttons, the view's height is unchanged and no ChangeEvent comes.

Today that button keeps `getIcon() == null` and `queued == false`, and nothing offers it to `thumbQueue`. It stays blank inside the visible area until the user scrolls. The same happens when a resize changes the column count without changing the view's size. Deletions are real: a task deletes files from buttons, and the panel drops buttons from `nodeButtons`.

The preview has the mirror problem. `in` is cleared only in `mouseExited`. When the content moves under a pointer that does not move, through wheel scrolling or a relayout, Swing sends no exit until the mouse moves again.

Take a pointer resting on a button with the timer running, and scroll one row with the wheel. The timer fires and `PreviewTimerListener` still sees `button.in` true. `showPreview` only checks `data` and `isShowing()`, which are unchanged and still true, so the preview opens for a button that is no longer under the pointer.

A button removed from the panel while hovered is worse off. It never gets an exit, so `in` stays true for as long as the object lives. The panel probably caches buttons per node, so it may be put back later still counting as hovered. A preview task that finishes loading then passes its `!button.in` check.

For the thumbnail I want the button to notice its own moves. A ComponentListener on itself gives that directly: `componentMoved` and `componentResized` arrive whenever layout changes its bounds.

The alternative is for the panel to walk all buttons after every relayout. That puts the burden on each place in the panel that adds or removes buttons, and it is easy to miss one. The button already owns the "am I visible" test, so the trigger belongs next to it.

I move the body of `stateChanged` into a private `queueIfVisible` with the same conditions and the same `getBounds()`-against-view-rect comparison. The panel uses that comparison elsewhere, so the buttons are probably direct children of the view. I call `queueIfVisible` from `stateChanged`, `componentMoved`, `componentResized` and `componentShown`.

Component events are posted to the queue rather than delivered inline. By the time one is handled, the button may already be gone. The existing `getParent() == null` guard covers that.

For the hover state I add a private `checkPointer`. It runs only when `in` is true, so it costs nothing for every other button on each viewport change. It asks `MouseInfo.getPointerInfo()` where the pointer really is, converts that point with `SwingUtilities.convertPointFromScreen`, and tests `contains`. If the pointer is outside, or the button is no longer showing, it clears `in` and stops the timer through a small `leave` helper. `mouseExited` now uses `leave` as well.

I call `checkPointer` from `stateChanged`, `componentMoved` and `componentResized`. I chose the real pointer location over `getMousePosition()` on purpose. The latter returns null when another window covers the point, and the preview window itself may well sit over the pointer. I do not want an open preview to count as the pointer leaving.

`getPointerInfo()` can return null. In that case I leave `in` alone rather than guess. In the wheel example, the viewport's ChangeEvent now reaches the hovered button, `contains` is false, `in` becomes false and the timer stops. If a preview is already loading, `ImagePreviewTask` sees `!button.in` and drops it.

For removal I override `removeNotify` to call `leave()` before `super.removeNotify()`. I call it first so `isShowing` and the hierarchy are still intact, though `leave` does not need them. `componentHidden` also calls `leave`, because a hidden button cannot be under the pointer.

I deliberately do not set `in` to true when a move brings a button under a still pointer. Swing sends `mouseEntered` on the next mouse move, and starting previews from layout alone would be surprising. I also leave `queued` untouched on removal, because the queue belongs to the panel.

Callers see no change in what they rely on. `stateChanged(null)` from the panel still works, since neither helper reads the event. `in`, `queued`, `data`, `showPreview` and `handleClick` keep their meaning and names.

The class now also implements ComponentListener. That needs imports for ComponentEvent, ComponentListener, MouseInfo, PointerInfo, Point and SwingUtilities. The constructor registers the button with `addComponentListener(this)`. The class comment and the comment on `in` say what the button now reacts to.

A test needs a realised frame, because pointer checks mean nothing headless. In one case, show a scroll pane with a grid, remove an early button so a later one slides into the view rect without the view size changing, and assert that the moved button becomes `queued` and appears in `thumbQueue`. In a second case, set `in` on a button away from the pointer, call `stateChanged(null)`, and assert that `in` is false and the timer is not running. In a third case, remove a button with `in` true and assert that `in` is false afterwards.

@@ -4,8 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -14,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -22,9 +28,12 @@
 
 /**
  * One entry of the thumbnail panel: an image (data set) or a sub-folder (data null). As a
- * ChangeListener on the viewport it queues its thumbnail once it scrolls into view.
+ * ChangeListener on the viewport it queues its thumbnail once it scrolls into view; as a
+ * ComponentListener on itself it does the same when the panel's layout moves it into view without
+ * any scrolling, and it drops a pending rollover preview once it moves away from under the pointer.
  */
-public class ImageButton extends JButton implements ChangeListener, ActionListener, MouseListener {
+public class ImageButton extends JButton
+		implements ChangeListener, ActionListener, MouseListener, ComponentListener {
 
 	/** delay before the rollover preview shows, in milliseconds */
 	private static final int PREVIEW_DELAY = 600;
@@ -42,7 +51,10 @@
 	/** the image shown, null for a folder button */
 	final ImageFile data;
 	final DefaultMutableTreeNode node;
-	/** true while the pointer is inside the button */
+	/**
+	 * true while the pointer is inside the button; also cleared when the button moves away from
+	 * under a still pointer or leaves the panel, which Swing reports with no mouseExited
+	 */
 	volatile boolean in;
 	/** true while the button waits in the panel's thumbQueue */
 	volatile boolean queued;
@@ -71,6 +83,7 @@
 		previewTimer.setRepeats(false);
 		addActionListener(this);
 		addMouseListener(this);
+		addComponentListener(this);
 	}
 
 	/**
@@ -119,10 +132,49 @@
 	}
 
 	/**
-	 * Queues the thumbnail once the button lies inside the visible part of the viewport.
+	 * Drops the hover state if scrolling moved the button away from under the pointer, and queues
+	 * the thumbnail once the button lies inside the visible part of the viewport.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		checkPointer();
+		queueIfVisible();
+	}
+
+	/**
+	 * Clears in and stops the preview timer when the pointer is no longer over the button.
+	 * Scrolling or a relayout moves the button without moving the mouse, and Swing sends no
+	 * mouseExited until the mouse moves again, so a preview could otherwise still open for a button
+	 * that is gone from under the pointer.
+	 */
+	private void checkPointer() {
+		if (!in)
+			return;
+		if (!isShowing()) {
+			leave();
+			return;
+		}
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (info == null)
+			return;
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, this);
+		if (!contains(p))
+			leave();
+	}
+
+	/** Forgets the pointer and cancels the preview that has not shown yet. */
+	private void leave() {
+		in = false;
+		previewTimer.stop();
+	}
+
+	/**
+	 * Queues the thumbnail once the button lies inside the visible part of the viewport. Called on
+	 * viewport changes and on moves of the button itself, since a relayout of the panel (a button
+	 * removed before this one, a changed column count) can bring it into view without scrolling.
+	 */
+	private void queueIfVisible() {
 		if (data == null || queued || getIcon() != null || getParent() == null)
 			return;
 		if (panel.scrollPane.getViewport().getViewRect().intersects(getBounds())) {
@@ -199,7 +251,40 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		in = false;
-		previewTimer.stop();
+		leave();
+	}
+
+	/** The panel's layout moved the button: see stateChanged. */
+	@Override
+	public void componentMoved(ComponentEvent e) {
+		checkPointer();
+		queueIfVisible();
+	}
+
+	@Override
+	public void componentResized(ComponentEvent e) {
+		checkPointer();
+		queueIfVisible();
+	}
+
+	@Override
+	public void componentShown(ComponentEvent e) {
+		queueIfVisible();
+	}
+
+	@Override
+	public void componentHidden(ComponentEvent e) {
+		leave();
+	}
+
+	/**
+	 * The button left the panel, e.g. on a folder change or a deletion. It gets no mouseExited
+	 * then, so forget the pointer and stop the preview timer; a button put back later would
+	 * otherwise still count as hovered.
+	 */
+	@Override
+	public void removeNotify() {
+		leave();
+		super.removeNotify();
 	}
 }
